The verification info only hands out the phone number in full, so a screen that says which number is being confirmed must show all of it or hide digits itself. Offer a display form, readable as `getMaskedPhoneNumber()`, that reveals just the last four digits and keeps the number's punctuation.

Today `getPhoneNumber()` returns the `phoneNumber` field exactly as stored, and that is the only form of the number this accessor gives. Someone confirming a number usually needs just enough of it to recognise it. Any screen that wants to show it that way has to work out the hidden part itself, and two screens could easily disagree on how many digits stay readable. This class holds the number, so one shared rule fits here.

I want a separate accessor and no change to `getPhoneNumber()`, because whoever sends the number on for verification probably needs every digit. I also prefer deriving the masked form on demand to storing it in another field: it follows entirely from `phoneNumber`, and the instance should keep carrying only real data. Cutting the string with `substring` at a fixed offset from the end would be shorter, but it counts spaces, brackets and dashes as if they were digits. Walking backwards and counting only digits gives the same visible tail however the number is written.

With "+12025550143", the present accessor returns "+12025550143", and it still does; the new one returns "+*******0143". With "+1 (202) 555-0143", the masked form is "+* (***) ***-0143", so the layout remains recognisable. Each hidden digit becomes one asterisk, which means the length never changes.

A value with four digits or fewer, such as "112", comes back unmasked because there is nothing before the visible tail; a comment should say so, since a caller might expect otherwise. An empty string gives an empty string, as the loop never runs. I rely on `phoneNumber` never being null, which still has to be checked against the constructor. A test should pin down the plain and punctuated examples, the case of exactly four digits against five, and that `getPhoneNumber()` still returns the full value after the masked form is read.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BanochkaVerificationInfo {
+
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     public final String phoneNumber;
 
@@ -37,6 +39,23 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    // The phone number for display: every digit before the last four becomes '*', and all other
+    // characters stay in place. A number with four digits or fewer is returned unmasked.
+    public final String getMaskedPhoneNumber() {
+        StringBuilder masked = new StringBuilder(this.phoneNumber);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; --i) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            ++digitsSeen;
+            if (digitsSeen > VISIBLE_PHONE_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     public final boolean isFingerprint() {
